The heating section of the purifier panel forgets confirmed changes. After the device accepts a heating on/off command, the next status refresh can flip the switch and the three level cards back. A level that arrives in a status update is lost on the next full repaint, and a late answer to a level command can light a card while heating is off. The panel should keep showing what the device last confirmed or reported, and the snapshot callers hand in should carry it too. A status update without a level from 1 to 3 should leave the known level alone.

The heating part of this panel has two memories that drift apart. One is the stored snapshot, whose MCS and KW values feed the painting. The other is the pair of fields mIsOpen and mKW. Whenever a change reaches only the fields, the next pass that reads the snapshot undoes it, and the user sees the switch or the highlighted card jump back for no visible reason.

The clearest case is the answer to an HKS command. The callback sets mIsOpen from the value, swaps the icon and paints the cards, but it never touches the snapshot's MCS. checkHeatOpen decides on and off purely from bit 0x02 of that MCS. refreshCtrlInfoS ends by calling checkHeatOpen, and it brings no MCS of its own into the snapshot, so a status update of that sort restores the old state straight after a confirmed switch.

Take a snapshot with MCS 0x42 and KW 2, and let the device accept HKS 2. Today mIsOpen becomes false and the cards go grey, while MCS stays 0x42. On the next refreshCtrlInfoS, 0x42 & 2 is 2, so checkHeatOpen takes the open branch, sets mIsOpen to true and shows the open icon again. Since mIsOpen also chooses the HKS value to send, the next tap on the switch asks for the wrong thing as well. With the answer written into the snapshot, MCS becomes 0x40, 0x40 & 2 is 0, and the same refresh keeps the panel closed.

The level has the mirror image of this problem. refreshCtrlInfoS copies KW into mKW only, and its own comment admits that the snapshot is left as it was. The full repaint loads mKW from the snapshot. With a snapshot KW of 1 and an update carrying 3, the third card lights up, and the next full repaint sets mKW back to 1 and lights the first. That repaint probably runs each time the panel returns to the foreground, so merely visiting another screen could trigger it. Storing 3 in the snapshot makes both passes agree.

There is one trap in copying the level blindly. If a status message lacks KW, the getter probably yields 0, and writing 0 into the snapshot would destroy a good level. Today such a value already lands in mKW, where refreshHeatUI matches no case and leaves the cards alone. Once heating has been switched off and on again, that means three grey cards with heating on. I therefore accept a reported level only when it is between 1 and 3, and otherwise keep the previous one in both places.

The answer to a KW command has a smaller fault. It calls refreshHeatUI directly, and that method paints the highlight without asking whether heating is on. If heating goes off between sending the command and receiving the answer, a blue card appears next to a closed switch. Going through checkHeatOpen closes that gap: the level is still remembered, but the cards stay grey until bit 0x02 is set.

The rule I settle on is that every confirmed or reported change goes into the snapshot first and is then painted by checkHeatOpen. The HKS branch sets or clears only bit 0x02 and keeps the rest of MCS, which matters because checkHeatOpen probably reads other bits for other parts of the panel. The next refreshCtrlInfoQ replaces MCS with the device's own value, so if the device reports something different later, its word wins.

I considered making checkHeatOpen trust mIsOpen instead of the MCS bit. That would break the other direction: a heating change made at the device itself arrives as MCS, and the panel has to follow it. I also considered dropping both fields and deriving everything from the snapshot. That is tidy, but mKW carries a useful fallback when a full snapshot has a level outside the range, so I keep the fields and make sure they follow the snapshot.

That fallback is also why the repaint keeps its two checkHeatOpen calls. The first paints with the previous mKW, the second with the one just loaded; if the loaded value is outside 1 to 3, the first highlight remains. What can go is the assignment of true to mIsOpen between them. The repaint has a non-null snapshot at that point, and the second call overwrites the field, so the assignment has no effect and only suggests a second source for the state.

The painting itself is worth rewriting at the same time, because the copies are what allowed the paths to diverge. The grey look for all three cards is spelled out once in checkHeatOpen and again in the HKS answer, and refreshHeatUI writes out all twelve view calls for each of its three levels. One method that paints a single card as selected or not, and one that applies it to the three cards for a given level, cover every case. Level 0 selects nothing and gives the closed look.

The visual result for a given state should be the same as now. A selected card still gets shape_jianbian_blue with white text and icon, the others shape_f5f5f5 with color_939393. refreshHeatUI still returns without touching anything for a level outside 1 to 3. The icon in the HKS answer now goes through the two-argument setImageDrawable that checkHeatOpen uses with the same resource names; it probably resolves to the same picture.

For callers, the method signatures do not change. WaterPurifierActivity passes its own snapshot object to setIOTBean and calls refreshCtrlInfoQ and refreshCtrlInfoS while the panel is up. Because the snapshot is patched in place, that object now also carries the confirmed heating bit and the reported level. A confirmed KW command and refreshCtrlInfoQ already patch it in this way, so this extends an existing habit, and it means that handing the same object back does not bring the old state with it.

A test should pin down sequences rather than single calls. Starting from MCS 0x42, an accepted HKS 2 followed by refreshCtrlInfoS must leave the cards grey and MCS at 0x40, and an accepted HKS 1 must bring it back to 0x42. A reported KW of 3 must survive a full repaint, and a reported 0 after it must leave 3 in place.

One more sequence deserves a check: a KW answer that arrives while bit 0x02 is clear must store the level without lighting a card, and a later switch to on must then highlight that level. A failed command needs no new handling, since all of this happens only in the success callback.

@@ -115,7 +115,8 @@
 
     /**
      * Latest full control snapshot; besides being replaced, it is patched in place: MCS by
-     * refreshCtrlInfoQ, KW by a confirmed KW command, AW by onActivityResult.
+     * refreshCtrlInfoQ and a confirmed HKS command, KW by refreshCtrlInfoS and a confirmed KW
+     * command, AW by onActivityResult.
      */
     private GetCtrlInfoResponse bean;
     /**
@@ -196,10 +197,9 @@
         }
 
         // The first call paints with the previous mKW; after mKW is loaded from the snapshot the
-        // second call repaints the level highlight with the snapshot's KW. Both calls overwrite
-        // mIsOpen from MCS bit 0x02, so the true assigned in between does not survive.
+        // second call repaints the level highlight with the snapshot's KW. Both calls set mIsOpen
+        // from MCS bit 0x02.
         checkHeatOpen();
-        mIsOpen = true;
         mKW = bean.getKW();
         checkHeatOpen();
     }
@@ -255,8 +255,15 @@
         }
         tv_bushui_type.setText(bean.getAW() == 1 ? "节能模式" : "高效模式");//getAW
 
-        // mKW is taken from the update, but the stored snapshot's KW is left unchanged here.
-        mKW = bean.getKW();
+        // The level also goes into the stored snapshot, because initUI reloads mKW from there. A
+        // value that is no level keeps the one already known.
+        int level = bean.getKW();
+        if (isHeatLevel(level)) {
+            mKW = level;
+            if (this.bean != null) {
+                this.bean.setKW(level);
+            }
+        }
         checkHeatOpen();
     }
 
@@ -496,18 +503,7 @@
         if ((bean.getMCS() & 2) != 0x02) {
             mIsOpen = false;
             setImageDrawable(iv_close_open, "water_purifier_heat_close");
-            ll1.setBackgroundResource(R.drawable.shape_f5f5f5);
-            tv_tem1.setTextColor(getResources().getColor(R.color.color_939393));
-            tv_tem1_string.setTextColor(getResources().getColor(R.color.color_939393));
-            iv_tem1.setColorFilter(getResources().getColor(R.color.color_939393));
-            ll2.setBackgroundResource(R.drawable.shape_f5f5f5);
-            tv_tem2.setTextColor(getResources().getColor(R.color.color_939393));
-            tv_tem2_string.setTextColor(getResources().getColor(R.color.color_939393));
-            iv_tem2.setColorFilter(getResources().getColor(R.color.color_939393));
-            ll3.setBackgroundResource(R.drawable.shape_f5f5f5);
-            tv_tem3.setTextColor(getResources().getColor(R.color.color_939393));
-            tv_tem3_string.setTextColor(getResources().getColor(R.color.color_939393));
-            iv_tem3.setColorFilter(getResources().getColor(R.color.color_939393));
+            paintHeatCards(0);
         } else {
             mIsOpen = true;
             setImageDrawable(iv_close_open, "ic_wp_open_close");
@@ -526,56 +522,43 @@
      * value outside 1 to 3 leaves all cards as they were.
      */
     private void refreshHeatUI() {
-        switch (mKW) {
-            case 1:
-                ll1.setBackgroundResource(R.drawable.shape_jianbian_blue);
-                tv_tem1.setTextColor(getResources().getColor(R.color.white));
-                tv_tem1_string.setTextColor(getResources().getColor(R.color.white));
-                iv_tem1.setColorFilter(getResources().getColor(R.color.white));
-                ll2.setBackgroundResource(R.drawable.shape_f5f5f5);
-                tv_tem2.setTextColor(getResources().getColor(R.color.color_939393));
-                tv_tem2_string.setTextColor(getResources().getColor(R.color.color_939393));
-                iv_tem2.setColorFilter(getResources().getColor(R.color.color_939393));
-                ll3.setBackgroundResource(R.drawable.shape_f5f5f5);
-                tv_tem3.setTextColor(getResources().getColor(R.color.color_939393));
-                tv_tem3_string.setTextColor(getResources().getColor(R.color.color_939393));
-                iv_tem3.setColorFilter(getResources().getColor(R.color.color_939393));
-
-                break;
-            case 2:
-                ll1.setBackgroundResource(R.drawable.shape_f5f5f5);
-                tv_tem1.setTextColor(getResources().getColor(R.color.color_939393));
-                tv_tem1_string.setTextColor(getResources().getColor(R.color.color_939393));
-                iv_tem1.setColorFilter(getResources().getColor(R.color.color_939393));
-                ll2.setBackgroundResource(R.drawable.shape_jianbian_blue);
-                tv_tem2.setTextColor(getResources().getColor(R.color.white));
-                tv_tem2_string.setTextColor(getResources().getColor(R.color.white));
-                iv_tem2.setColorFilter(getResources().getColor(R.color.white));
-                ll3.setBackgroundResource(R.drawable.shape_f5f5f5);
-                tv_tem3.setTextColor(getResources().getColor(R.color.color_939393));
-                tv_tem3_string.setTextColor(getResources().getColor(R.color.color_939393));
-                iv_tem3.setColorFilter(getResources().getColor(R.color.color_939393));
-                break;
-            case 3:
-                ll1.setBackgroundResource(R.drawable.shape_f5f5f5);
-                tv_tem1.setTextColor(getResources().getColor(R.color.color_939393));
-                tv_tem1_string.setTextColor(getResources().getColor(R.color.color_939393));
-                iv_tem1.setColorFilter(getResources().getColor(R.color.color_939393));
-                ll2.setBackgroundResource(R.drawable.shape_f5f5f5);
-                tv_tem2.setTextColor(getResources().getColor(R.color.color_939393));
-                tv_tem2_string.setTextColor(getResources().getColor(R.color.color_939393));
-                iv_tem2.setColorFilter(getResources().getColor(R.color.color_939393));
-                ll3.setBackgroundResource(R.drawable.shape_jianbian_blue);
-                tv_tem3.setTextColor(getResources().getColor(R.color.white));
-                tv_tem3_string.setTextColor(getResources().getColor(R.color.white));
-                iv_tem3.setColorFilter(getResources().getColor(R.color.white));
-                break;
-        }
+        if (!isHeatLevel(mKW)) {
+            return;
+        }
+        paintHeatCards(mKW);
+    }
+
+    /**
+     * True for the three levels that have a card, 1 to 3.
+     */
+    private boolean isHeatLevel(int level) {
+        return level >= 1 && level <= 3;
+    }
+
+    /**
+     * Paints all three level cards with the given level selected; 0 selects none, which is the look
+     * for heating off.
+     */
+    private void paintHeatCards(int level) {
+        paintHeatCard(ll1, tv_tem1, tv_tem1_string, iv_tem1, level == 1);
+        paintHeatCard(ll2, tv_tem2, tv_tem2_string, iv_tem2, level == 2);
+        paintHeatCard(ll3, tv_tem3, tv_tem3_string, iv_tem3, level == 3);
+    }
+
+    /**
+     * Paints one level card: blue gradient with white content when selected, grey otherwise.
+     */
+    private void paintHeatCard(LinearLayout card, TextView tem, TextView temString, ImageView icon, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.white : R.color.color_939393);
+        card.setBackgroundResource(selected ? R.drawable.shape_jianbian_blue : R.drawable.shape_f5f5f5);
+        tem.setTextColor(color);
+        temString.setTextColor(color);
+        icon.setColorFilter(color);
     }
 
     /**
      * Heating state used to gate the level cards and to choose the HKS value to send; starts false
-     * until checkHeatOpen or an HKS answer sets it.
+     * until checkHeatOpen sets it from the snapshot's MCS.
      */
     private boolean mIsOpen = false;
 
@@ -655,34 +638,18 @@
                 super.onResponse(payload);
                 Logger.d("IOTCtrlInfo  onResponse ", payload.getPayloadType().name() + " , " + payload.getPayload());
 
-                // Only KW and HKS answers update local state; a KW answer stores the level in both
-                // the snapshot and mKW and repaints the highlight.
+                // Only KW and HKS answers update local state. Each is written into the snapshot and
+                // then painted by checkHeatOpen, so a later repaint shows the same state.
                 if (bean != null) {
                     if ("KW".equals(key)) {
                         bean.setKW(value);
                         mKW = value;
-                        refreshHeatUI();
+                        checkHeatOpen();
                     } else if ("HKS".equals(key)) {
-                        // An HKS answer with value 1 marks heating open and highlights mKW; any
-                        // other value marks it closed and greys all three cards.
-                        mIsOpen = value == 1;
-                        iv_close_open.setImageDrawable(mIsOpen ? getDrawable("ic_wp_open_close") : getDrawable("water_purifier_heat_close"));
-                        if (!mIsOpen) {
-                            ll1.setBackgroundResource(R.drawable.shape_f5f5f5);
-                            tv_tem1.setTextColor(getResources().getColor(R.color.color_939393));
-                            tv_tem1_string.setTextColor(getResources().getColor(R.color.color_939393));
-                            iv_tem1.setColorFilter(getResources().getColor(R.color.color_939393));
-                            ll2.setBackgroundResource(R.drawable.shape_f5f5f5);
-                            tv_tem2.setTextColor(getResources().getColor(R.color.color_939393));
-                            tv_tem2_string.setTextColor(getResources().getColor(R.color.color_939393));
-                            iv_tem2.setColorFilter(getResources().getColor(R.color.color_939393));
-                            ll3.setBackgroundResource(R.drawable.shape_f5f5f5);
-                            tv_tem3.setTextColor(getResources().getColor(R.color.color_939393));
-                            tv_tem3_string.setTextColor(getResources().getColor(R.color.color_939393));
-                            iv_tem3.setColorFilter(getResources().getColor(R.color.color_939393));
-                        } else {
-                            refreshHeatUI();
-                        }
+                        // An HKS answer with value 1 sets MCS bit 0x02, any other value clears it;
+                        // the other bits stay as the device last reported them.
+                        bean.setMCS(value == 1 ? (bean.getMCS() | 0x02) : (bean.getMCS() & ~0x02));
+                        checkHeatOpen();
                     }
                 }
             }
